On the ID card result screen, one failed image upload leaves the user stuck. The finish button then only answers with a network error, however often it is pressed, and nothing sends the image again. The same error also appears when an upload is simply still running, which is misleading on a slow connection.

Let the finish button resume from the image that failed, without resending one that already succeeded. It should show which side is uploading and how far along it is, say when an upload has failed, and return to its normal text once both images are up.

The screen sends two images in sequence, and `picUp` records how far it has got: 0 before the front image succeeds, 1 after that, 2 once the back image is up as well. The finish button builds its request only when `picUp` is 2. In every other state it shows the toast "网络异常" and does nothing more.

That single answer covers two quite different situations. In one, an upload is still in flight and the user only has to wait. In the other, the upload has ended in `onFailure`, which logs, shows a toast and leaves `picUp` where it was. Since the only calls to `picOss` are the one in `init` and the one after the front succeeds, nothing starts that image again, so pressing finish can never help.

Take a front upload that succeeds followed by a back upload that fails. `picUp` is 1, `frontUrl` is set and `backUrl` is null. Under the present lines each press on finish goes to the else branch and shows "网络异常", even after the connection has recovered. Under the new lines the failure puts "反面上传失败，点击重试" on the button, the next press uploads `backSrcFile` again, and `frontUrl` is left as it is. When that upload succeeds, `picUp` becomes 2 and the following press submits.

What is missing is mostly one fact: whether an upload is running. `picUp` cannot tell, because its value is the same while an image is being sent and after it has failed. I add a boolean, `uploading`, set when `picOss` starts and cleared by either ending. Giving `picUp` extra values for failure would be the other route, but its counting is what both the success callback and the finish check rely on, and I prefer to leave that meaning intact.

`picUp` does already say which image comes next, so resuming needs no separate record of the failed file. A small `uploadNext` picks the front file at 0 and the back file otherwise. The first start, the step from front to back and the retry can all go through it. The front file has to outlive `init` for this, so it becomes a field beside `backSrcFile`, which is already one for a similar reason.

I considered retrying automatically inside `onFailure`. That would need a limit and a delay, because with no connection the failure may come back at once and the screen would loop through toasts. A press is a better trigger here: the user is looking at the button, knows whether the network is back, and already tries exactly that gesture. Nothing is then sent again behind the user's back.

I also considered remembering the press and submitting as soon as the retry completes. It would save a tap, but it sends a real-name certification at a moment the user does not choose, possibly while they are rereading the recognised fields. Keeping the submission on its own press is more predictable, and the button's returning label makes it clear when that press will work.

The button has to tell these states apart, so I give it a label for each: side and percentage while uploading, side and a retry prompt after a failure, and its own text at the end. That own text comes from the layout, so I read it once in `initView`, before `init` starts the first upload and overwrites it. Repeating the wording in code would risk drifting from the layout.

The percentage comes from `onProgress`, which is empty today although it receives both numbers. With progress 450000 and max 1800000 the present code does nothing, while the new code computes 25 and shows "正面上传中 25%" during the front upload. A max of zero or below would break or distort the division, so I show 0 in that case. The multiplication happens on `long` values, so an ordinary photo size cannot overflow it.

Threading needs care. I do not know from this code which thread the upload callbacks arrive on, and an upload library may well use a worker thread. Setting text on a button from there would be wrong. Wrapping the state changes and label updates in `runOnUiThread` works in both cases, since it runs the action directly when already on the main thread. It also means `uploading` is only touched on the same thread as the clicks, and `picUp` likewise moves only there, so a press never sees a half-updated state.

A progress report might also arrive just after an upload has ended. Without a check it could replace the retry prompt, or the restored label, with a percentage that never moves again. Testing `uploading` inside the posted action covers that, because both endings clear the flag before they refresh the button.

Repeated presses are the other case to settle. The first press after a failure goes through `picOss`, which sets `uploading` before the upload is handed over, so a second quick press finds the flag set and gets the toast "图片上传中，请稍候" and no second upload of the same image. Setting the flag before the call also keeps things right if the upload manager were to report a failure immediately.

The path that already works keeps its shape. The front still goes first, the back still waits for it, `url1` is still the address that is stored, and the failure toast "网络异常，请注意连接" stays. `picOss` keeps its public signature. `AuthenticationManagerActivity` opens this screen with a plain intent naming the class, and nothing about that has to change. What disappears is the short "网络异常" toast on finish, replaced by the waiting message or by a retry. Several comments describe the old dead end, including the one saying that nothing retries, so they have to be rewritten too.

A test should replace the upload manager with one whose callbacks can be fired by hand. It should fail the front, press finish and expect the front file again; then succeed the front, fail the back, press finish and expect only the back file. It should check that a press during an upload starts nothing, that a late progress report leaves the failure label alone, that a max of 0 shows 0%, and that the layout's text is back once both images have succeeded.

@@ -3,9 +3,11 @@
  * real-name certification. initView binds the views and then calls init. init takes the SDK's
  * latest result, fills name, number and validity according to its type, and starts uploading the
  * front image. The uploads are chained: the front's success callback stores its URL and starts the
- * back upload, and picUp counts the successes. The finish button builds a CertificationBean only
- * once picUp is 2 and sends it through the view model. A response code of 200 opens the success
- * screen.
+ * back upload, and picUp counts the successes. The finish button shows the state of the uploads:
+ * the side and percentage while one is running, a retry prompt after a failure, and its layout
+ * text once both are done. Pressing it after a failure uploads the failed image again. It builds a
+ * CertificationBean only once picUp is 2 and sends it through the view model. A response code of
+ * 200 opens the success screen.
  */
 package com.fenvitec.dwxc.mine.discern;
 
@@ -41,14 +43,27 @@
     private Button finishBt;
     /**
      * This is 0 until the front upload succeeds, 1 after that, and 2 once the back upload has
-     * also succeeded.
+     * also succeeded. It therefore also tells which image has to be uploaded next.
      */
     private int picUp = 0;
+    /**
+     * True from the start of an upload until it succeeds or fails. While picUp is below 2, false
+     * means that the last upload failed and can be retried.
+     */
+    private boolean uploading = false;
+    /**
+     * The finish button's text from the layout, put back once both uploads have succeeded.
+     */
+    private CharSequence finishText;
     private String frontUrl;
     private String backUrl;
     /**
-     * Kept as a field because the back upload starts later, from inside the front upload's success
-     * callback.
+     * Kept as a field so that a failed front upload can be started again.
+     */
+    private File frontSrcFile;
+    /**
+     * Kept as a field because the back upload starts later, once the front upload has succeeded,
+     * and may have to be started again after a failure.
      */
     private File backSrcFile;
     /**
@@ -78,6 +93,8 @@
         return_ocr_iv.setOnClickListener(this);
         finishBt = findViewById(R.id.finish_bt);
         finishBt.setOnClickListener(this);
+        // Read before init, because the first upload already replaces the button's text.
+        finishText = finishBt.getText();
         // Must run after the findViewById calls, because init writes into those text views.
         init();
     }
@@ -91,10 +108,10 @@
         Log.e("OCR", "正面===" + result.frontFullImageSrc);
         // Both image files are built before the type is checked, so both image paths are read
         // whatever the scan type is.
-        File frontSrcFile = new File(result.frontFullImageSrc);
+        frontSrcFile = new File(result.frontFullImageSrc);
         backSrcFile = new File(result.backFullImageSrc);
         // Only the front upload starts here; the back upload waits until the front one succeeds.
-        picOss(frontSrcFile);
+        uploadNext();
         // A type other than 0, 1 or 2 leaves all three fields as the layout sets them.
         if (result.type == 1) {//正面
             name.setText(result.name);
@@ -109,36 +126,80 @@
     }
 
 
+    /**
+     * Uploads the first image that has not succeeded yet: the front while picUp is 0, otherwise
+     * the back.
+     */
+    private void uploadNext() {
+        picOss(picUp == 0 ? frontSrcFile : backSrcFile);
+    }
+
+    /**
+     * Shows the state of the uploads on the finish button. The percentage is only used while an
+     * upload is running.
+     */
+    private void refreshFinishButton(int percent) {
+        if (picUp == 2) {
+            finishBt.setText(finishText);
+            return;
+        }
+        String side = picUp == 0 ? "正面" : "反面";
+        if (uploading) {
+            finishBt.setText(side + "上传中 " + percent + "%");
+        } else {
+            finishBt.setText(side + "上传失败，点击重试");
+        }
+    }
+
     public void picOss(File file) {
+        uploading = true;
+        refreshFinishButton(0);
+        // The callbacks change the upload state and the button on the main thread only, whichever
+        // thread they are called on.
         OSSManager.getInstance().uploadFile(0, file, new UploadListener() {
             @Override
             public void onSuccess(String url, String url1) {
                 // The second URL argument, url1, is the value logged and stored as the image
                 // address.
                 Log.e("SFZ", "onSuccess: " + url1);
-                // On the first success the front URL is stored and the back upload starts. On the
-                // second success the back URL is stored and picUp moves to 2.
-                if (picUp == 0) {
-                    picUp++;
-                    frontUrl = url1;
-                    picOss(backSrcFile);
-                } else if (picUp == 1) {
-                    picUp++;
-                    backUrl = url1;
-                }
+                runOnUiThread(() -> {
+                    uploading = false;
+                    // On the first success the front URL is stored and the back upload starts. On
+                    // the second success the back URL is stored and picUp moves to 2.
+                    if (picUp == 0) {
+                        picUp++;
+                        frontUrl = url1;
+                        uploadNext();
+                    } else if (picUp == 1) {
+                        picUp++;
+                        backUrl = url1;
+                        refreshFinishButton(100);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A failure leaves picUp unchanged, so a failed front or back upload keeps the
-                // finish button from submitting. Nothing retries the upload.
+                // A failure leaves picUp unchanged, so the finish button does not submit. Its next
+                // press uploads the same image again.
                 Log.e("TAG", "onFail: " + e.getMessage());
                 ToastUtils.showToast("网络异常，请注意连接");
+                runOnUiThread(() -> {
+                    uploading = false;
+                    refreshFinishButton(0);
+                });
             }
 
             @Override
             public void onProgress(long progress, long max) {
-
+                int percent = max > 0 ? (int) (progress * 100 / max) : 0;
+                runOnUiThread(() -> {
+                    // A report that arrives after the upload has ended must not replace the
+                    // button's final text.
+                    if (uploading) {
+                        refreshFinishButton(percent);
+                    }
+                });
             }
         });
 
@@ -147,8 +208,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.finish_bt) {
-            // Submitting requires both uploads to have succeeded; otherwise the user only sees
-            // a network toast.
+            // Submitting requires both uploads to have succeeded. Before that, a press either asks
+            // the user to wait for the running upload or retries the failed one.
             if (picUp == 2) {
                 CertificationBean ceb = new CertificationBean();
                 ceb.setCertificationIdentity(0);
@@ -174,8 +235,11 @@
                     }
                 });
 
+            } else if (uploading) {
+                ToastUtils.showToast("图片上传中，请稍候");
             } else {
-                ToastUtils.showToast("网络异常");
+                // The last upload failed. An image that already succeeded is not sent again.
+                uploadNext();
             }
         }
         // The three checks are independent, but a view has only one id, so at most one branch runs
